The collection tests pass adapter positions to `GridView.getChildAt`, but that method takes an index among the views currently laid out. A position only matches its child while the grid sits at the top and the cell is on screen. If the grid is scrolled, the colour check and the click hit the wrong card. For a cell beyond the laid-out rows there is no child at all, so the colour check crashes. The tests should reach a cell by its card position, on screen or not, and a check of a far cell should show this.

Both tests go through two small helpers and direct `performItemClick` calls. `colour(grid, idx)` returns `grid.getChildAt(idx).getBackground()` cast to `ColorDrawable`. The clicks pass `grid.getChildAt(5)` and `grid.getChildAt(7)` as the view, along with position and id 5 or 7. Every caller passes a card position, such as card 2 for the finished colour or page 5 to open. `getChildAt` does not take a position. An `AdapterView` keeps only the cells it has laid out, and child 0 is the cell at `getFirstVisiblePosition()`. The current code works only while the first visible position is 0 and the wanted card lies inside the laid-out rows.

Two examples show the problem. Suppose the grid has been scrolled so its first visible position is 4. `colour(grid, 2)` then reads child 2, which is card 6, and the test compares the wrong cell's colour. The click passes the view of card 9 while saying position 5. Now suppose the grid is at the top but only the first few rows fit on the test screen. A card past them has no child. `getChildAt` returns null and `colour` throws a NullPointerException on `getBackground()`, so the test fails on plumbing rather than on the app.

I want one way to reach a cell by adapter position, used everywhere. The new helper `cell(grid, pos)` first subtracts `getFirstVisiblePosition()` to get a child index. If that index is within `0` to `getChildCount() - 1`, it returns the laid-out child. Otherwise it asks the grid's adapter for the view, with `grid.getAdapter().getView(pos, null, grid)`. A fresh view from the adapter is a fair stand-in, because a `GridView` gets every child from that same adapter. Whatever background the collection gives a cell is set there, probably in `getView`. `colour` then reads its drawable from `cell(grid, pos)`, and its parameter is renamed to `pos` so the name says what callers pass.

I could instead scroll the grid with `setSelection` and force a layout before each lookup. That would depend on how Robolectric handles layout passes and would change the grid's state in the middle of a test. Asking the adapter changes nothing and gives the same cell.

The clicks keep passing the position and id they pass now, 5 and 7. The comments say the position is what becomes the page, so I leave the id alone and change only the view argument to `cell(grid, 5)` and `cell(grid, 7)`. That keeps the click consistent: the view handed to the listener is the cell for the position being reported.

The file needs an `android.view.View` import for the helper's return type. The header comment describes `grid` and `colour` and should also mention the new lookup by position.

To pin this down, the first test checks one more cell: the last card, at `grid.getCount() - 1`. It should be transparent, because only card 2 is marked finished. Today that assertion would hit a missing child whenever the collection has more cards than the laid-out rows hold. With the helper, it reads the adapter's cell. The existing checks on cards 2 and 1 and on `getCount()` stay exactly as they are.

Some edge cases are left. When position 0 is on screen, the index equals the position and nothing changes. A negative position or one at or past `getCount()` is still the caller's mistake, and the adapter will reject it in its own way. No test passes one.

@@ -1,7 +1,9 @@
 /*
  * Checks both ways into the collection grid. From the home screen a pick starts the card screen;
- * from the card screen's menu the pick comes back as an activity result. grid and colour read the
- * GridView from the content view and a cell's background colour.
+ * from the card screen's menu the pick comes back as an activity result. grid reads the GridView
+ * from the content view. cell finds the cell for an adapter position: GridView children are
+ * counted from the first visible position, and cells outside the laid-out rows come from the
+ * grid's adapter. colour reads that cell's background colour.
  */
 package number.kids.edu;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.PopupMenu;
@@ -32,8 +35,21 @@
         return (GridView) ((ViewGroup) coll.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    static int colour(GridView grid, int idx) {
-        return ((ColorDrawable) grid.getChildAt(idx).getBackground()).getColor();
+    /**
+     * The cell for adapter position pos. getChildAt counts from the first visible position, so a
+     * laid-out cell is looked up relative to it; any other position gets its cell from the grid's
+     * adapter, which is where the grid's own cells come from.
+     */
+    static View cell(GridView grid, int pos) {
+        int idx = pos - grid.getFirstVisiblePosition();
+        if (idx >= 0 && idx < grid.getChildCount()) {
+            return grid.getChildAt(idx);
+        }
+        return grid.getAdapter().getView(pos, null, grid);
+    }
+
+    static int colour(GridView grid, int pos) {
+        return ((ColorDrawable) cell(grid, pos).getBackground()).getColor();
     }
 
     @Test
@@ -49,9 +65,11 @@
         assertEquals("cards_a", coll.gv.objAppData.CardImagePath);
         assertEquals(Color.rgb(46, 160, 67), colour(grid, 2));
         assertEquals(Color.TRANSPARENT, colour(grid, 1));
+        // The last card need not be laid out; it is still read by its position and is unfinished.
+        assertEquals(Color.TRANSPARENT, colour(grid, grid.getCount() - 1));
 
         // The position passed to performItemClick becomes the page the card screen opens on.
-        grid.performItemClick(grid.getChildAt(5), 5, 5);
+        grid.performItemClick(cell(grid, 5), 5, 5);
         Card_B card = next(coll, Card_B.class);
         assertEquals(5, card.g.getSelectedItemPosition());
     }
@@ -73,7 +91,7 @@
         // 7.
         shadowOf(coll).setCallingActivity(card.getComponentName());
         GridView grid = grid(coll);
-        grid.performItemClick(grid.getChildAt(7), 7, 7);
+        grid.performItemClick(cell(grid, 7), 7, 7);
         assertEquals(Activity.RESULT_OK, shadowOf(coll).getResultCode());
         shadowOf(card).receiveResult(asked.intent, shadowOf(coll).getResultCode(), shadowOf(coll).getResultIntent());
         assertEquals(7, card.g.getSelectedItemPosition());
